Let the invite screen be submitted from the keyboard. Today the only way to send an invitation is to tap the validate button. After typing an identifier, the keyboard's action key does not send it: depending on the field's layout it either moves focus or inserts a line break. The keyboard also stays open over the progress dialog and the result warning.

Wanted: pressing the keyboard's send key, or Enter on a hardware keyboard, behaves exactly like tapping the button, including the check for older Android versions. The soft keyboard is dismissed whenever a submission starts.

The fragment inflates a layout with an EditText, editTextIdentifiant, and a Button, buttonValider. All the work happens in the button's OnClickListener. That listener shows an upgrade warning on systems older than LOLLIPOP, and otherwise reads the field, puts it under "id_room" and runs Router.sendInvitation with a progress dialog. The field gets no configuration in code. Its input type and IME options are whatever the layout gives it, so the keyboard's action key is probably the default one. That means focus moves on, or a newline is inserted if the field is multi-line. Nothing ties the key to the send path. The soft keyboard also stays open, so the progress dialog and the warning from AlertDialogHelper open underneath it.

The smallest faithful fix is to make the keyboard route into the existing click path and not create a second one. I could lift the onClick body into its own method and call it from two places. But buttonValider.performClick() already runs the exact same code, including the version check and the Callable that calls activity.onBackPressed. That keeps both entry points the same with no restructuring. The click listener stays the single place where submission logic lives, and the JSON handling in onResponseJSON is left alone.

In onCreateView, right after the views are looked up, I set the field to single line and give it EditorInfo.IME_ACTION_SEND. Single line is needed because a multi-line field shows a return key instead of the action key. For a user identifier a line break is never meaningful anyway. This probably overrides whatever multi-line flag the layout has, which is the intent.

In onActivityCreated, after the click listener is attached, I add a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND, the soft keyboard's send key was pressed and the event is null, so I call performClick and consume the action. A hardware Enter arrives with an actual KeyEvent, and the listener can see it for both the down and the up. I click only on ACTION_DOWN, so a single press does not send twice. I still return true for the matching up event so the framework does not also move focus. Any other action returns false and keeps its default behaviour.

To dismiss the keyboard I add a small private hideKeyboard helper. It gets the InputMethodManager through activity.getSystemService(Context.INPUT_METHOD_SERVICE), which needs no new import because Context is already imported. It then calls hideSoftInputFromWindow with the field's window token. The manager can come back null, so it is checked first. I call the helper at the very top of onClick. That makes it cover the button tap and the keyboard path alike, and both version branches, since the old-system warning also benefits from an unobstructed screen.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView. They are placed in the existing android.view and android.widget groups in alphabetical order. No name other classes use changes. Elsewhere in the program a plain new InviteClientFragment() is created, and that keeps working since the constructor and the public buildTableLayout are untouched.

Take a user on API 23 who types "abc" and presses the keyboard's send key. Today the key probably just moves focus or adds a newline, and no request goes out. After the change, onEditorAction receives IME_ACTION_SEND, performClick runs, the keyboard closes, and Router.sendInvitation is called with id_room "abc", exactly as a tap would do. On API 19, the same key press now leads into the LOLLIPOP check and shows the sorryupgradephone warning, which also matches the button. An empty field sent from the keyboard still goes out as an empty string. That is consistent with the existing comment saying the server decides.

A test should pin down a few things. First, the send action triggers exactly one request. Second, an Enter down/up pair triggers exactly one request, not two. Third, an unrelated action such as IME_ACTION_NEXT sends nothing. Fourth, the soft keyboard is hidden once either path starts.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -43,6 +47,10 @@
         editTextIdentifiant=(EditText)view.findViewById(R.id.identifiant);
         buttonValider=(Button)view.findViewById(R.id.buttonValidate);
 
+        // A single-line field shows the send key on the soft keyboard instead of a return key.
+        editTextIdentifiant.setSingleLine(true);
+        editTextIdentifiant.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
 
         return view;
     }
@@ -62,6 +70,9 @@
         buttonValider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+
+                // The keyboard would otherwise stay over the progress dialog and the warnings.
+                hideKeyboard();
 
                 // API 21 is the cut-off. The dialog is given a callback that leaves this screen
                 // through onBackPressed, and nothing is sent on older systems.
@@ -123,6 +134,33 @@
 
         });
 
+        // The keyboard's send key, or Enter on a hardware keyboard, goes through the same click
+        // as the button, so the version check and the request stay in one place.
+        editTextIdentifiant.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    buttonValider.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down sends, the matching key up is consumed so nothing is sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buttonValider.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextIdentifiant.getWindowToken(), 0);
+        }
     }
 
     public void buildTableLayout() {
